Several assertions about metrics records and the shared Kiwi instance fail with a bare AssertionError, so a failure says nothing about what went wrong. Those failures should show the unexpected records or state directly. That way a broken lifecycle can be diagnosed without rerunning under a debugger.

Two tests check the static MetricsService.records list and Kiwi.instance through plain boolean assertions. In pauseAndResumeOfEveryActivityReachTheMetricsService, each record's timestamp is checked with assertTrue(record.get("Timestamp") instanceof Long). When that fails, nothing says which record broke or what it held. In destroyingTheLastActivityTearsKiwiDownAndANewLaunchStartsItAgain there are four more such checks:
- assertTrue(Kiwi.instance != null)
- assertNull(Kiwi.instance)
- assertTrue(MetricsService.records.isEmpty())
- assertEquals(1, MetricsService.records.size())

The last two matter most. If a video launch leaks a RESUME while Kiwi is gone, the report is just "AssertionError". The size check would say "expected:<1> but was:<2>" without naming the extra event. Because records is static and shared across tests, knowing which events are there is exactly what tells a leak apart from a lifecycle regression.

I give each of these assertions a message and keep the checks themselves. The record checks put MetricsService.records into the message. Its entries are maps holding EventName, ActivityName and Timestamp, so their string form is probably readable enough to name the stray event. I could instead rewrite the checks as assertEquals against exact lists. That would change what is compared and depend on the concrete collection type of records, which I would still have to check. A message on the existing assertion keeps the comparison identical. The Kiwi.instance checks get messages that say which lifecycle step left the instance in the wrong state.

The message strings are built eagerly even when the assertion passes. Concatenating a short list in a test is cheap, so that is acceptable. Nothing about what passes or fails changes, and the licence-prompt test and the dialog assertion stay untouched. Take the case where the video launch after teardown records one RESUME for SubtitleVideoActivity. Today that fails with "java.lang.AssertionError". After the change it fails with "a video launch without Kiwi still recorded [...]", followed by that record's EventName, ActivityName and Timestamp. With two records at the end, the report today is "expected:<1> but was:<2>". Afterwards, the same numbers are prefixed by the message and the list of both records.

@@ -85,7 +85,8 @@
 
         List<String> seen = new ArrayList<>();
         for (Map<String, Object> record : MetricsService.records) {
-            assertTrue(record.get("Timestamp") instanceof Long);
+            assertTrue("record without a Long Timestamp: " + record,
+                    record.get("Timestamp") instanceof Long);
             seen.add(record.get("EventName") + " " + record.get("ActivityName"));
         }
         String name = UnityPlayerOverride.class.getName();
@@ -100,15 +101,17 @@
         // Destroying the video first leaves the game alive, so Kiwi.instance must still be set;
         // only after the last activity is destroyed is it expected to be null.
         video.pause().stop().destroy();
-        assertTrue(Kiwi.instance != null);
+        assertTrue("Kiwi.instance was cleared while the game activity was still alive",
+                Kiwi.instance != null);
         game.pause().stop().destroy();
-        assertNull(Kiwi.instance);
+        assertNull("Kiwi.instance survived destroying the last activity", Kiwi.instance);
 
         MetricsService.records.clear();
         // With Kiwi gone, a video launch alone records nothing: only the game activity is expected
         // to bring Kiwi back.
         video();
-        assertTrue(MetricsService.records.isEmpty());
+        assertTrue("a video launch without Kiwi still recorded " + MetricsService.records,
+                MetricsService.records.isEmpty());
 
         // Resets the shadow dialog state so the check below can only see a dialog made by this
         // relaunch.
@@ -118,7 +121,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Exactly one record, the new game's RESUME, because records were cleared after the
         // teardown and the video launch added none.
-        assertEquals(1, MetricsService.records.size());
+        assertEquals("expected only the relaunched game's RESUME, got " + MetricsService.records,
+                1, MetricsService.records.size());
     }
 
     @Test
